The movie browser forgets where the viewer was as soon as the category changes. Someone who is deep in one category, looks at another and then comes back finds the grid at the top again, with the first movie in the detail panel. On a remote control that means many repeated key presses.

While the screen stays open, each category should reopen at the movie last focused in it, in both the grid and the panel. Pressing right in the category list should move focus to that movie. A category not browsed yet still starts at its first movie.

The screen keeps one remembered grid position, lastFocusedMoviePosition, and its comment says that it is an index into currentMovies. The onFocused callback writes the index of the focused movie there. showCategory then sets the field to 0 on every real category change, scrolls the grid to 0 and passes movies.first() to showSelected. The position therefore only lives as long as the category does.

That reset is correct for a single field, because an index from one filtered list means nothing in another. The real gap is that the index is stored without the category it belongs to. Removing the reset alone would be worse than keeping it, since position 14 from one category would then be applied to an unrelated list. I need one position per category.

I keep the positions in a map from categoryId to index, and I fill it in the same branch of onFocused that already updates lastFocusedMoviePosition. That branch only runs when the movie is found in currentMovies, so an index of -1 never reaches the map. The field itself stays as the position for the current category, so restoreMovieFocus needs no change and the map is only read when a category is shown. A category that the viewer merely passes over in the list gets no entry, because no movie in it receives focus.

An alternative is to remember the streamId of the movie, which would survive reordering of the repository. The existing code already works in positions, though, and a streamId would have to be searched for again on each category change, with a fallback when it is gone. The index is enough for a screen that filters the same repository list each time, provided that it is clamped.

The clamp has to handle two cases. If a category now has fewer movies than the saved index implies, the position must fall back to the last one. If the category is empty, movies.lastIndex is -1, and coerceIn(0, -1) would throw because its range is invalid. I therefore apply coerceAtMost(movies.lastIndex) first and coerceAtLeast(0) second, which gives 0 for an empty list. The assignment also has to move below the filter, because it now depends on the new list, but it still happens before replaceMovies.

Take a category with 30 movies where the viewer has focused position 14, then visits another category and returns. Under the present lines the field becomes 0, the grid scrolls to 0 and the panel shows the first movie. Under the new lines the map returns 14, the grid scrolls to 14 and showSelected receives movies[14]. If that category held only 10 movies on return, the result would be position 9. For a category with no entry the lookup falls back to 0, so it opens exactly as it does today.

Restoring the scroll and the panel is only half of the feature. When the viewer presses right in the category list, the default focus search chooses a grid item by its geometry, so focus can easily land beside the remembered movie. onFocused would then record that neighbour and replace the saved position. For this reason I also handle the right key and call restoreMovieFocus, which, according to its comment, focuses the item at the remembered position and waits for layout when the view holder does not exist yet.

I put the key handling in the activity's onKeyDown and not in a listener on recyclerCategories. Focus normally sits on a row, and a key listener on the RecyclerView is not called while one of its children has focus. onKeyDown runs after the focused views have declined the key and before the default focus search, so a row that handles the key itself still takes precedence. MovieCategoryAdapter probably does not consume right, but that still has to be checked. The condition requires recyclerCategories.hasFocus() and a non-empty currentMovies, so right behaves as before elsewhere on the screen and next to an empty grid.

This does change one thing even for a category that has not been browsed: right now goes to its first movie, not to whichever item lies nearest to the row. I consider that consistent, because the first movie is the one already shown in the panel. The positions belong to the activity instance and are not written to saved state. The home screen's btnMovies button launches this activity, so a fresh instance started from there begins with an empty map. Launching needs no new extras.

A test should focus a movie well inside one category, switch to a second category and back, and check both the panel title and the item focused after pressing right. It should also cover a category without a saved position, which must start at 0, and an empty category, which must not throw and must leave selectedMovie null. The header comment and the comments about resetting to 0 and starting at the top become false, so I update them together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a D-pad driven movie browser with a category list, a movie grid and a detail panel for the
  * selected movie. Choosing a category filters MovieRepository.movies into currentMovies, hands
- * that list to the grid adapter and shows its first movie in the panel. Focusing a grid item
- * records its index and updates the panel. While the grid has focus the category list is locked,
+ * that list to the grid adapter and shows in the panel the movie last focused in that category,
+ * or the first one if none was. Focusing a grid item records its index for the category and
+ * updates the panel. Pressing right in the category list focuses the grid item at the recorded
+ * index. While the grid has focus the category list is locked,
  * and the adapter's onMoveLeft unlocks it and focuses the current category row. Pressing left on
  * Play or More Info returns focus to the last grid item, and those buttons act on selectedMovie.
  */
@@ -52,10 +54,15 @@
      */
     private var currentCategoryId: String? = null
     /**
-     * Index into currentMovies, not into the full repository list. It is reset to 0 whenever the
-     * category changes.
+     * Index into currentMovies, not into the full repository list. A category change sets it to
+     * the position remembered for the new category, or to 0 if there is none.
      */
     private var lastFocusedMoviePosition: Int = 0
+    /**
+     * Last focused grid position for each categoryId, kept only as long as this activity
+     * instance. A category in which no movie was focused has no entry.
+     */
+    private val focusedPositionByCategory = mutableMapOf<String, Int>()
         /**
          * Holds the same filtered list passed to the adapter, so indexes found here match grid
          * positions.
@@ -105,6 +112,8 @@
 
         if (index >= 0) {
             lastFocusedMoviePosition = index
+            // Also stored per category, so the position survives a visit to another category.
+            currentCategoryId?.let { focusedPositionByCategory[it] = index }
         }
 
         showSelected(movie)
@@ -178,6 +187,24 @@
     }
 
     /**
+     * D-pad right from the category list enters the grid at the remembered position, which is 0
+     * for a category not browsed yet. The default focus search would pick the nearest grid item
+     * instead. With an empty grid the key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+            recyclerCategories.hasFocus() &&
+            currentMovies.isNotEmpty()
+        ) {
+            restoreMovieFocus()
+            // Consuming the key stops the default focus search from choosing another item.
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Focuses the grid item at the remembered position, clamped to the list. For example, a saved
      * 12 with 8 movies becomes 7. The view holder may not exist until the scroll is laid out, so
      * the lookup is posted. If it is still missing, one more frame is tried, and after that focus
@@ -263,21 +290,26 @@
         if (currentCategoryId == category.categoryId) return
 
         currentCategoryId = category.categoryId
-        lastFocusedMoviePosition = 0
 
         val movies = MovieRepository.movies
             .filter { it.categoryId == category.categoryId }
 
         currentMovies = movies
 
+        // Clamped in case the category now has fewer movies. The lower bound is applied last
+        // because lastIndex is -1 for an empty category.
+        lastFocusedMoviePosition = (focusedPositionByCategory[category.categoryId] ?: 0)
+            .coerceAtMost(movies.lastIndex)
+            .coerceAtLeast(0)
+
         txtSectionTitle.text = category.categoryName.uppercase(Locale.ROOT)
         movieAdapter.replaceMovies(movies)
 
-        // A new list always starts at the top, matching the reset position above.
-        recyclerMovies.scrollToPosition(0)
+        // The grid opens at the remembered movie, or at the top for a category not browsed yet.
+        recyclerMovies.scrollToPosition(lastFocusedMoviePosition)
 
         if (movies.isNotEmpty()) {
-            showSelected(movies.first())
+            showSelected(movies[lastFocusedMoviePosition])
         } else {
             // An empty category clears the panel and selectedMovie, so Play and More Info do
             // nothing.
